An event can point at a subchannel, but there is no way to say which child channel it concerns. The text form already has a `channelRef` entry, yet it always reads null, so a trace about a child channel names it only if the description happens to. Let an event carry a reference to a child channel as well, and have it count in equality, the hash and the printed form. An event concerns one child at most, so giving both a channel and a subchannel should be refused with an `IllegalArgumentException`. Events created as they are today must behave exactly as before.

The class stores four things: a description, a severity, a timestamp and `subchannelRef`. Yet three of its methods already leave room for a fifth. `equals` compares null with null between the timestamp and the subchannel, `hashCode` fills slot 3 of a five-slot array with null, and `toString` adds a `channelRef` entry whose value is the literal null. The place for a child channel exists everywhere except where it matters, in the state and in the constructor.

The consequence is that an event about a child channel loses its subject. Whoever creates it can mention the child in the description or leave it out, and a reader who sees `channelRef=null` in the output cannot tell "no child involved" from "a child was involved but could not be recorded". I want the reference to be real data, so I add a `channelRef` field and let the three placeholders read it.

For the type I use `ComponentHolder3`, the same as `subchannelRef`. Nothing in this class calls a method on the reference; it is only stored, compared, hashed and printed, so the class itself needs nothing narrower. Channels probably already satisfy that type the way subchannels do, but this still has to be checked before the first caller passes one in.

The four-argument constructor has to stay. `EventLogger` builds its "created" event with it and passes a bare null as the last argument. Changing what that position means would be a silent trap, so I keep the signature and delegate to a new five-argument constructor with a null channel. Because the two differ in the number of arguments, the bare null cannot become ambiguous. The alternative of reusing the single reference for both kinds of child, with a flag telling them apart, would disturb the meaning of `subchannelRef` and would not fit the two separate entries that `toString` already prints. The cost of my choice is two neighbouring parameters of the same type that can be swapped by mistake; I put the channel first, in the order the printed form uses, to make that less likely.

With two references there is a new state to think about: both set. An event that points at a channel and a subchannel at once does not say which one it is about, so the new constructor throws `IllegalArgumentException` before assigning anything. Both null remains legal, since that is what an event about the owner itself looks like. The old constructor always hands over a null channel, so it can never run into this check.

Take two events with description "Child channel created", severity `CT_INFO` and timestamp 1000, one meant for child X and one for child Y. Under the present lines both can only be built with a null subchannel, so they are equal, share a hash and both print `channelRef=null`. Under the new lines, built with X and Y as the channel, they are unequal as long as X and Y are, and each prints its own child. Their hashes normally differ too, because slot 3 now contributes the child's own hash.

An event built the old way, say with the same text, `CT_INFO`, 1000 and null, keeps its results. Its slot 3 is still null, which adds 0 as it does now, so the hash value is the same. The comparison of the two channels is again null against null, and the printed text still reads `channelRef=null`. The comments in `equals`, `hashCode` and `toString` that call the slot always null become false, as does the opening description of what the class holds, so those have to follow.

A test should pin down four things: that events differing only in the channel are unequal, that equal channels give equal events and equal hashes, that the printed form shows the channel under `channelRef`, and that passing both references throws. It should also check that the four-argument form equals the five-argument form with a null channel, since that equivalence is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds a description, a severity, a nanosecond timestamp and a subchannel reference as an
- * immutable value. It has matching equals and hashCode, and a Guava-built toString.
+ * Holds a description, a severity, a nanosecond timestamp and an optional reference to either a
+ * child channel or a subchannel as an immutable value. It has matching equals and hashCode, and a
+ * Guava-built toString.
  */
 package obfuscated;
 
@@ -10,12 +11,30 @@
    public final String description;
    public final MessageType2 severity;
    public final long timestampNanos;
+   // At most one of the two references is set. Both are null for an event about the owner itself.
+   public final ComponentHolder3 channelRef;
    public final ComponentHolder3 subchannelRef;
 
    public ChannelStatus(String description, MessageType2 severity, long timestampNanos, ComponentHolder3 subchannelRef) {
+      this(description, severity, timestampNanos, null, subchannelRef);
+   }
+
+   /**
+    * Creates an event that may point at a child channel or at a subchannel, but not at both.
+    *
+    * @throws IllegalArgumentException if both references are given
+    */
+   public ChannelStatus(
+      String description, MessageType2 severity, long timestampNanos, ComponentHolder3 channelRef, ComponentHolder3 subchannelRef
+   ) {
+      if (channelRef != null && subchannelRef != null) {
+         throw new IllegalArgumentException("An event can refer to a channel or a subchannel, not both");
+      }
+
       this.description = description;
       this.severity = severity;
       this.timestampNanos = timestampNanos;
+      this.channelRef = channelRef;
       this.subchannelRef = subchannelRef;
    }
 
@@ -24,12 +43,10 @@
       if (other instanceof ChannelStatus) {
          ChannelStatus that = (ChannelStatus) other;
          boolean result;
-         // The fourth test compares null with null and always holds, so equality rests on the four
-         // stored fields.
          if (java.util.Objects.equals(this.description, that.description)
             && java.util.Objects.equals(this.severity, that.severity)
             && this.timestampNanos == that.timestampNanos
-            && java.util.Objects.equals(null, null)
+            && java.util.Objects.equals(this.channelRef, that.channelRef)
             && java.util.Objects.equals(this.subchannelRef, that.subchannelRef)) {
             result = true;
          } else {
@@ -44,16 +61,16 @@
 
    @Override
    public int hashCode() {
-      // Arrays.hashCode runs over five slots. Slot 3 is always null and adds 0, so the hash uses
-      // the same four fields as equals, and equal objects hash alike. The timestamp is boxed to
-      // Long to fit the Object array.
+      // Arrays.hashCode runs over five slots, one for each field that equals compares, so equal
+      // objects hash alike. A reference that is not set adds 0. The timestamp is boxed to Long to
+      // fit the Object array.
       Object[] values = new Object[5];
       Long timestamp = this.timestampNanos;
       ComponentHolder3 subchannelRef = this.subchannelRef;
       values[0] = this.description;
       values[1] = this.severity;
       values[2] = timestamp;
-      values[3] = null;
+      values[3] = this.channelRef;
       values[4] = subchannelRef;
       return Arrays.hashCode(values);
    }
@@ -64,8 +81,7 @@
       helper.add("description", this.description);
       helper.add("severity", this.severity);
       helper.add("timestampNanos", this.timestampNanos);
-      // channelRef is always printed as null; only the other four entries come from fields.
-      helper.add("channelRef", null);
+      helper.add("channelRef", this.channelRef);
       helper.add("subchannelRef", this.subchannelRef);
       return helper.toString();
    }
